Each placeable item's fixed size lives only inside the long if/else chain that builds items. Nothing else in the game can learn an item type's default width and height without building a whole item, which also asks the asset loader for a texture region. Every new item type means copying yet another near-identical branch.

Item building should rest on one ordered table that pairs each type with its size and its constructor, and callers should be able to read a type's default width and height directly. Every item the game builds today must come out exactly as it does now.

Today createObjectOfType is a chain of twenty-six branches. Each one compares the requested ItemType with a constant using type.equals and, on a match, calls one constructor. The arguments are always the level, the HUD sprite, x and y, two float literals for width and height, and level.assetLoader.createItemRegion(type, true). A null type returns null before any comparison, and a type that matches no branch falls through to the final else and also returns null. The only real difference between branches is the class and the two numbers, so almost every line repeats the same argument list.

That shape has two costs. The sizes are locked inside expressions that also build a sprite, so a caller that only needs a footprint (for example to lay out or check space before placing an item) has to construct a real item to find it. Adding a type also means copying a long line and hoping the region call and argument order are copied right. The table of sizes is the data this method owns, so I want it to be data.

I plan a small private abstract class that holds an item type, a width and a height, with one abstract create method. That method takes the level, the requested type, the HUD sprite and the position, and returns an ItemSprite. A private static final array then holds one anonymous subclass per type, in the same order as the current chain. Each entry's create builds its own class and passes the entry's width and height and level.assetLoader.createItemRegion(type, true).

I weighed a HashMap keyed by ItemType. I decided against it because I have not checked how ItemType defines equals and hashCode. Today only equals is used, with the requested type as the receiver, and a lookup that relied on hashCode could change behaviour if the two disagree. A linear search that calls type.equals on each entry's type in array order keeps the exact comparison, its direction and its first-match-wins order. With twenty-six entries the cost is the same order as the chain it replaces.

I also thought about keeping the chain and adding a separate table of sizes next to it. That would put every size in two places, and the two could drift apart. In the table I plan, the width and height an item is built with are the very fields the new size accessors return, so they cannot disagree.

A finder method handles null by returning null before any comparison, as the chain does now, so equals is still never called on null. createObjectOfType then becomes a lookup: no entry gives null, otherwise the entry's create runs with the caller's own type object. I pass the caller's type rather than the entry's stored type into createItemRegion on purpose. The chain passed the caller's object, and if two ItemType objects were equal but not identical, the asset loader could in principle treat them differently. Passing the caller's type keeps that call exactly as it is.

Two new public static methods return the default width and the default height for a type. For null or a type with no entry they return 0f, which is never a real item size. A caller can therefore tell that no such item can be built without having to catch anything. They do not touch the asset loader or the level, so they are safe to call before a level exists.

The numbers have to be copied exactly, including the odd ones. Tennis is 20.099998f by 20.099998f, Balloon 47.8125f by 60f, Bowling 43.6f by 43.6f and Baseball 22.86f by 22.86f. Since the literals pass through float fields instead of straight into the constructor, the values reaching each constructor are bit-for-bit the same floats.

Take an example. Under the present lines, createObjectOfType(level, ItemType.tennis, null, 0f, 0f) fails five equals checks, matches on the sixth, and returns a new Tennis with size 20.099998f by 20.099998f and the region from createItemRegion(ItemType.tennis, true). Under the new lines the finder walks the array, also matches the sixth entry, and that entry's create builds the same Tennis with the same size and region. Likewise, ItemType.conveyorWheel from the Conveyor class still yields a ConveyorWheel of 40f by 40f, so the casts it does on the result still hold.

A second example covers the new reads. Today the only way to learn that a swing is 215.0f wide and 28.0f tall is to build one. With the new methods, the width for ItemType.swing gives 215.0f and the height gives 28.0f, with no asset loading. The width for null gives 0f, and createObjectOfType with a null type still returns null.

The existing callers keep working unchanged. Hammer, Swing, Windmill and Conveyor ask for their axis, base or wheel types with a null HUD sprite, and the new create methods pass hudItem through just as before. ItemSprite, TouchHandler and LevelStateInfo go through createObject, which still reads hudItemSprite.type and delegates. Nothing in the viewport code, the intent helpers or onAdLoaded depends on this change.

One side effect I accept: the array is built when PlusOneHelper is first initialised, so the ItemType constants are now resolved then. Callers that only use createViewport, such as the main menu, will trigger that too. ItemType is probably a plain set of constants, so loading it early should be harmless. The item classes themselves are still only instantiated when create actually runs.

Two comments need fixing. The class comment says the class keeps no fields, which stops being true once the static table exists, so it should say the class holds only that fixed table. The file's opening summary should say that item building goes through a table of types and fixed sizes that can also be read without building an item. The javadoc on createObjectOfType should keep the null promise and state the first-match order.

A test should pin three things. First, every type in the table produces an instance of the same class with the same width and height as before, with tennis and balloon as the sharpest checks on the float values. Second, a null type gives null from createObjectOfType and 0f from both size methods. Third, each width and height returned by the size methods equals the size of the item built for that type, so the table cannot quietly drift from what is constructed.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated static helpers with the AdLoadCallback that handles plus-one ad commands. The
  * screen helpers turn display pixels into density-independent sizes. createViewport fits a camera
- * into a fixed 800x480 virtual HUD. createObjectOfType maps an item type to a new game item with
- * fixed dimensions. The intent helpers check whether an activity can resolve an intent. onAdLoaded
+ * into a fixed 800x480 virtual HUD. createObjectOfType maps an item type to a new game item through
+ * an ordered table that pairs each type with its fixed dimensions; those dimensions can also be
+ * read without building an item. The intent helpers check whether an activity can resolve an
+ * intent. onAdLoaded
  * reads the command in a loaded ad map. It runs a script in the ad's WebView, starts a state
  * request on a new thread, or opens the plus-one flow. That flow falls back to a market prompt
  * when the plus-one activity cannot be resolved.
@@ -59,10 +61,138 @@
 import java.util.List;
 
 /**
- * The class keeps no fields; onAdLoaded is its only instance method, and all other methods are
- * static.
+ * The class keeps only the static item table, which never changes once built; onAdLoaded is its
+ * only instance method, and all other methods are static.
  */
 public class PlusOneHelper implements AdLoadCallback {
+
+	/**
+	 * Pairs an item type with the fixed size its items are built with; create builds one item of
+	 * that type at the given position, using the caller's type for the item region.
+	 */
+	private static abstract class ItemFactory {
+		final ItemType itemType;
+		final float width;
+		final float height;
+
+		ItemFactory(final ItemType itemType, final float width, final float height){
+			this.itemType = itemType;
+			this.width = width;
+			this.height = height;
+		}
+
+		abstract ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y);
+	}
+
+	/**
+	 * Searched in order by findFactory, so the first entry whose type equals the requested one wins.
+	 */
+	private static final ItemFactory[] ITEM_FACTORIES = new ItemFactory[]{
+		new ItemFactory(ItemType.surfaceSteel, 140.0f, 32.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new SurfaceSteel(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.surfaceWood, 128.0f, 16.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new SurfaceWood(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.surfacePlastic, 128.0f, 16.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new SurfacePlastic(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.basketball, 48.0f, 48.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Basketball(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.bowling, 43.6f, 43.6f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Bowling(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.tennis, 20.099998f, 20.099998f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Tennis(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.baseball, 22.86f, 22.86f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Baseball(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.woodenBox, 64.0f, 64.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new WoodenBox(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.metalBox, 76.0f, 76.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new MetalBox(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.cartonBox, 52.0f, 52.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new CartonBox(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.bowlingPin, 24.0f, 76.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new BowlingPin(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.swing, 215.0f, 28.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Swing(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.swingBase, 46.0f, 51.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new SwingBase(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.hammer, 45.0f, 128.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Hammer(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.hammerAxis, 28.0f, 28.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new HammerAxis(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.rope, 64.0f, 64.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new RopeItem(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.weight, 54.0f, 45.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new WeightItem(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.pulley, 28.0f, 49.0f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new PulleyItem(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.hook, 27f, 45f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Hook(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.bucket, 74f, 96f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Bucket(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.windmill, 190f, 218f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Windmill(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.windmillAxis, 40f, 40f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new WindmillAxis(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.balloon, 47.8125f, 60f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Balloon(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.nail, 24f, 24f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Nail(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.conveyor, 154f, 40f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new Conveyor(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}},
+		new ItemFactory(ItemType.conveyorWheel, 40f, 40f){
+			ItemSprite create(Level level, ItemType type, HudItemSprite hudItem, float x, float y){
+				return new ConveyorWheel(level, hudItem, x, y, width, height, level.assetLoader.createItemRegion(type, true));
+			}}
+	};
 	
 	/**
 	 * Returns the width in density-independent units when the app declares density support, or
@@ -96,66 +226,44 @@
 
 	
 	/**
-	 * A null type returns null before any comparison, so equals is never called on null.
+	 * A null type returns null before any comparison, so equals is never called on null. A type
+	 * with no table entry also returns null; otherwise the first matching entry builds the item.
 	 */
 	public static ItemSprite createObjectOfType(Level level, ItemType type, HudItemSprite hudItem, float x, float y) {
+		final ItemFactory factory = findFactory(type);
+		if(factory == null){
+			return null;
+		}
+		return factory.create(level, type, hudItem, x, y);
+	}
+
+	/**
+	 * Default width items of this type are built with, or 0 for a null type or one with no entry.
+	 */
+	public static float getItemWidth(final ItemType type){
+		final ItemFactory factory = findFactory(type);
+		return factory == null ? 0f : factory.width;
+	}
+
+	/**
+	 * Default height items of this type are built with, or 0 for a null type or one with no entry.
+	 */
+	public static float getItemHeight(final ItemType type){
+		final ItemFactory factory = findFactory(type);
+		return factory == null ? 0f : factory.height;
+	}
+
+	// compares with type.equals in table order, so the first equal entry wins
+	private static ItemFactory findFactory(final ItemType type){
 		if(type == null){
 			return null;
-		}else if(type.equals(ItemType.surfaceSteel)){
-			return new SurfaceSteel(level, hudItem, x, y, 140.0f, 32.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.surfaceWood)){
-			return new SurfaceWood(level, hudItem, x, y, 128.0f, 16.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.surfacePlastic)){
-			return new SurfacePlastic(level, hudItem, x, y, 128.0f, 16.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.basketball)){
-			return new Basketball(level, hudItem, x, y, 48.0f, 48.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.bowling)){
-			return new Bowling(level, hudItem, x, y, 43.6f, 43.6f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.tennis)){
-			return new Tennis(level, hudItem, x, y, 20.099998f, 20.099998f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.baseball)){
-			return new Baseball(level, hudItem, x, y, 22.86f, 22.86f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.woodenBox)){
-			return new WoodenBox(level, hudItem, x, y, 64.0f, 64.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.metalBox)){
-			return new MetalBox(level, hudItem, x, y, 76.0f, 76.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.cartonBox)){
-			return new CartonBox(level, hudItem, x, y, 52.0f, 52.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.bowlingPin)){
-			return new BowlingPin(level, hudItem, x, y, 24.0f, 76.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.swing)){
-			return new Swing(level, hudItem, x, y, 215.0f, 28.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.swingBase)){
-			return new SwingBase(level, hudItem, x, y, 46.0f, 51.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.hammer)){
-			return new Hammer(level, hudItem, x, y, 45.0f, 128.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.hammerAxis)){
-			return new HammerAxis(level, hudItem, x, y, 28.0f, 28.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.rope)){
-			return new RopeItem(level, hudItem, x, y, 64.0f, 64.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.weight)){
-			return new WeightItem(level, hudItem, x, y, 54.0f, 45.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.pulley)){
-			return new PulleyItem(level, hudItem, x, y, 28.0f, 49.0f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.hook)){
-			return new Hook(level, hudItem, x, y, 27f, 45f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.bucket)){
-			return new Bucket(level, hudItem, x, y, 74f, 96f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.windmill)){
-			return new Windmill(level, hudItem, x, y, 190f, 218f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.windmillAxis)){
-			return new WindmillAxis(level, hudItem, x, y, 40f, 40f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.balloon)){
-			return new Balloon(level, hudItem, x, y, 47.8125f, 60f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.nail)){
-			return new Nail(level, hudItem, x, y, 24f, 24f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.conveyor)){
-			return new Conveyor(level, hudItem, x, y, 154f, 40f, level.assetLoader.createItemRegion(type, true));
-		}else if(type.equals(ItemType.conveyorWheel)){
-			return new ConveyorWheel(level, hudItem, x, y, 40f, 40f, level.assetLoader.createItemRegion(type, true));
-		}else{
-			return null;
-		}
+		}
+		for(ItemFactory factory : ITEM_FACTORIES){
+			if(type.equals(factory.itemType)){
+				return factory;
+			}
+		}
+		return null;
 	}
 
 
